Setup of the application is delayed, and until it completes the static accessor for the application instance returns null. Code that runs earlier has no way to say "do this once setup is complete". It can only test for null and give up, or fail on the null. Please let callers hand over work at any time. It should run once, after setup has finished, or straight away if setup is already done. Early work should run in the order given, and a caller that goes away must be able to withdraw work that has not started. Existing callers must see no difference.

Setup here does not happen in onCreate. It happens in appInit, which runs when init is called, and mInstance is assigned only at the end, after the leak watcher is installed. Until then getInstance takes the null branch of its conditional and returns null. That is deliberate, since nobody should get an application whose frameworks are half wired. The gap is that the class offers only this yes-or-no answer and no way to wait for the yes.

The cost falls on callers. CmdRequest, for one, calls getString directly on the result of getInstance, and BaseActivity is what calls init. Anything that runs before the first such activity, probably a receiver or a static initialiser, gets a null it can only test or trip over. memoryLeakWatch starts from the same getInstance call, and its own comment says that it does nothing before appInit has run. So an early request is either lost or ends in a NullPointerException.

I want a static method, runWhenReady, that takes a Runnable. It has to be static because the callers who need it are exactly those who cannot get an instance yet. If the instance is published, the action runs at once on the calling thread. If not, it goes into a queue that appInit empties after publishing. Runnable is enough: once an action runs, getInstance gives it the application, so a listener interface of its own would add nothing.

I considered publishing mInstance at the start of appInit instead, which would shrink the window in which callers see null. It would also hand out an application whose leak watcher and other pieces are not in place, which is what the present order avoids. Posting a ready event on the event bus is another option, but a component that registers after the post would miss it unless it also checked the state. One method that covers both the before and the after case is easier to use correctly.

The check and the publication have to share a lock. Without it, a thread could see a null instance, lose the processor while appInit publishes and empties the queue, and then add an action that nobody ever picks up. So runWhenReady tests getInstance and adds to the queue inside one synchronized block, and appInit assigns mInstance inside a block on the same monitor. After that assignment no new action can enter the queue, so the emptying loop is sure to see everything that was waiting. The actions themselves run outside the lock, so one that calls runWhenReady again or waits on another thread does not hold it.

Take a caller that hands over actions A and then B before init. Under the present lines the nearest equivalent is to call getInstance, get null and skip the work, and neither A nor B ever happens. Under the new lines both wait in the queue; when appInit reaches its end it publishes the instance, then runs A and then B, and each of them gets a non-null application from getInstance. If the same caller hands over C after setup, C runs before runWhenReady returns.

Withdrawal matters because the queue holds strong references in a static field. A screen that queues an action and is then destroyed would be kept alive until setup, which is an awkward thing to introduce in a class that installs a leak watcher. cancelWhenReady therefore removes a waiting action and reports whether it found one. To keep that answer honest, I take actions out one at a time instead of copying the whole queue first: if A withdraws B while the queue is being emptied, B is still in it, the call returns true and B does not run. With a copy, B would run regardless.

Some behaviour should be stated plainly. An action handed over twice runs twice, and one withdrawal removes one of the two. An action registered from inside a queued action runs immediately, ahead of those still waiting, because the instance is already published. Queued actions run on whichever thread calls init, probably the main one, and I would document that instead of adding a Handler. An exception thrown by an action leaves appInit, with the later ones still queued; I do not swallow it, since hiding a failed start-up step would be worse.

ArrayDeque suits the queue. It keeps insertion order, its poll returns null when nothing is left, and it rejects a null element, so a null action fails at the call that passed it and not later inside appInit. In onTerminate I also clear the queue, because work still waiting there is waiting for a setup that is no longer coming.

Existing callers keep what they have. getInstance has the same body, it still returns null until the earlier steps are complete, and mInstance keeps its type and visibility. With an empty queue the extra work in appInit is a single poll. A few comments do need care: the ones saying that nothing works before appInit finishes, and that the reference is set last, stop being exact once queued actions run inside appInit after publication, so they should speak of publication instead.

Tests should pin down that an action handed over early does not run until setup, that two early actions run in order and each see a non-null getInstance, and that a late action runs before the call returns. They should also check that a withdrawn action never runs, including when an earlier queued action withdraws it, and that withdrawing something already run returns false. As the state is static, each test has to reset mInstance first.

@@ -3,8 +3,9 @@
  * than in onCreate. appInit wires image loading, the AppFactory framework, the account
  * environment, token invalidation handling, analytics settings, network-change events and leak
  * detection. Only after all of that does it publish the instance through a weak static reference.
- * getInstance and memoryLeakWatch rely on that reference, so neither has any effect before appInit
- * finishes.
+ * getInstance and memoryLeakWatch rely on that reference, so neither has any effect before it is
+ * published. Work that needs the finished setup can be handed to runWhenReady at any time: until
+ * the instance is published it waits in a queue, which appInit empties as its very last step.
  */
 package com.nd.sdp.star.view.base;
 
@@ -28,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.log4j.Level;
 
@@ -42,9 +45,14 @@
      * 当前实例引用
      */
     public static WeakReference<StarApp> mInstance;
+    /**
+     * Actions waiting for appInit to publish the instance, in the order they were handed over.
+     * Also the lock that guards the publication.
+     */
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
 
     /**
-     * Does nothing before appInit has run or when no watcher was installed.
+     * Does nothing before appInit has published the instance or when no watcher was installed.
      */
     public static void memoryLeakWatch(Object object) {
         StarApp instance = getInstance();
@@ -57,6 +65,48 @@
 
     public static StarApp getInstance() {
         return mInstance == null ? null : mInstance.get();
+    }
+
+    /**
+     * Runs the action once setup is complete, when getInstance no longer returns null.
+     * If setup is already complete the action runs at once on the calling thread. Otherwise it is
+     * queued and runs at the end of appInit, on the thread that called init.
+     * @param action work that needs the finished setup
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (getInstance() == null) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action handed to runWhenReady that has not started yet. Callers with a shorter
+     * life than the application should do this when they go away, as the queue holds them strongly.
+     * @param action the same object that was passed to runWhenReady
+     * @return true if the action was still waiting and has been withdrawn
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            // Taken one at a time, so an action can still withdraw a later one.
+            synchronized (PENDING_ACTIONS) {
+                action = PENDING_ACTIONS.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -83,14 +133,22 @@
             }
         });
         refWatcher = LeakCanary.install(this);
-        // Set last, so getInstance returns null until every step above has completed.
-        mInstance = new WeakReference<>(this);
+        // Published only here, so getInstance returns null until every step above has completed.
+        // The lock keeps runWhenReady from queueing an action after the queue has been emptied.
+        synchronized (PENDING_ACTIONS) {
+            mInstance = new WeakReference<>(this);
+        }
+        runPendingActions();
     }
 
     @Override
     public void onTerminate() {
         // Shuts down AppFactory before the superclass releases the framework delegate.
         AppFactory.instance().onDestroy();
+        // Actions still waiting for setup will not get it any more.
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.clear();
+        }
         super.onTerminate();
     }
 
